Auto-import completion can offer one symbol several times. TypeScript lets an interface or namespace be declared in several parts, and each part in a file currently gets its own entry with the same name. Likewise, when the caller has already collected one part, the others are still offered as if they needed importing. The list fills with entries that cannot be told apart, and some propose a symbol that is already available. Each symbol should appear at most once per declaring file, and not at all if the caller already has any declaration of it from that file. Same-named symbols from different files must stay separate.

The check that keeps duplicates out of the auto-import list is the `addedElements` lookup at the top of `doAdd`. That set is filled once, as a copy of `sinkResults`, and its own comment says it is used only to skip symbols already offered. Nothing in `doAdd` ever puts an element into it. So the check knows what the caller had collected, but nothing about the items this very walk has already produced. Its name promises more than it does.

The second weakness is what the set compares. It holds `PsiElement` instances, and a PSI element stands for one declaration, not for one symbol. TypeScript merges declarations: an interface can be written twice in one file, and a class can share its name with a namespace. Each part is an element of its own, so a membership test on elements says "not seen" for the second part even when the first is in the set. The lookup text comes from `element.getName()`, so the resulting entries carry the same name.

Take a file `shapes.ts` that exports `interface Shape` in two parts, with `sinkResults` empty and both parts passing `isAvailableForImport`. Under the present lines the set is empty for both calls, so both reach `completionResultSet.addElement` and the user sees `Shape` twice. If I identify a declaration by its file and qualified name, both parts map to the pair of `shapes.ts` and `Shape`. The first call records that pair along with its item, the second finds it, and one entry remains.

The other case is a caller that has already collected the first part, probably because the symbol is in scope. Today `addedElements` holds that one element, the second part is a different element, and it goes on to the availability check as a fresh candidate. If it passes, the list gets an extra `Shape` item carrying the auto-import insert handler for something the user can already refer to. Seeding the set with the keys of everything in `sinkResults` closes this: the second part yields a key that is already there and is skipped before anything else is asked about it.

The smallest alternative is to add `element` to `addedElements` after each item. That would cover a declaration visited twice, but neither of the cases above, because the parts remain distinct elements. Going the other way and comparing by `getName()` alone would be too coarse: `Shape` from `shapes.ts` and `Shape` from `legacy.ts` are separate symbols that need separate imports, and the user has to be able to choose between them. File plus qualified name sits between the two, and it is also roughly what an import statement has to know.

Not everything has such a key. `sinkResults` is a list of plain `PsiElement`, and `doAdd` receives a `JSPsiElementBase`, so I only read a qualified name after checking for `JSQualifiedNamedElement`. When the name, the containing file or its virtual file is missing, the helper returns the element itself. That keeps the present comparison for those elements, and it lets a single set of `Object` do the whole job. A pair never equals a PSI element, so the two sorts of key cannot collide. A declaration that does have a key always gives the same one, which means an element the caller passed is still skipped just as it is now.

The file part of the key needs some care. Completion usually runs on a copy of the file being edited, and this method already goes through `getOriginalFile()` to get its own `virtualFile`. Results the caller collected from the current file may therefore belong to the copy, while the walk over the index probably delivers elements of the original. Taking the virtual file of the original in both cases makes the keys agree. Without that step, a local declaration from the copy would never match its indexed counterpart.

The moment of recording matters too. A key must go in only when an item is really about to be added, after the availability check and after the null check on `item`. If it were recorded at the top of `doAdd`, a part that cannot be imported would block a later part of the same symbol that can, and the symbol would vanish from the list. Placed next to `setInsertHandler`, the first part that yields an item wins, and parts that yield none leave no trace.

One visible consequence is that overloaded function signatures in one file, if they arrive as separate elements with one qualified name, also collapse into a single entry. I think that is right for this list, since one import would serve them all. Something still to be checked is whether qualified names distinguish same-named symbols in two ambient modules declared in one file; I expect the module name to be part of them.

Tests should pin down the two `Shape` cases, one entry with nothing collected and none when one part is already collected. They should also check that `Shape` from two files still gives two entries. A fourth case worth having is a symbol whose first declaration is not importable and whose second is, which must still be offered, because it guards the point at which the key is recorded.

@@ -1,6 +1,7 @@
 /*
  * Offers completion items for symbols from the whole index that can be auto-imported, excluding
- * ones the caller has already collected. The single method walks every indexed symbol with a
+ * ones the caller has already collected. A symbol is offered once per declaring file, however
+ * many declarations it has there. The public method walks every indexed symbol with a
  * processor that accepts all files. It filters each symbol by whether it can be imported for the
  * reference being completed, and adds a prioritized lookup item straight to the contributor's
  * shared result set. Each item carries one shared insert handler that, after the normal insertion,
@@ -23,6 +24,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.typescript.psi.TypeScriptAutoImportUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -39,13 +41,20 @@
 
   /**
    * use for autoimport completion
+   * <p>
+   * Several declarations of one symbol in one file (merged interfaces, namespaces and so on) give a single item,
+   * and none at all if sinkResults already holds one of them. Symbols from different files are offered separately.
    */
   public static void addAllClasses(@NotNull final JSReferenceExpression expression,
                                    @NotNull PsiFile containingFile,
                                    @NotNull List<PsiElement> sinkResults) {
-    // A copy of the caller's results, used only to skip symbols already offered; sinkResults
-    // itself is never added to, since new items go to the result set instead.
-    final THashSet<PsiElement> addedElements = new THashSet<PsiElement>(sinkResults);
+    // Keys of the symbols already on offer: the caller's results first, then each symbol that doAdd
+    // creates an item for. sinkResults itself is never added to, since new items go to the result
+    // set instead.
+    final THashSet<Object> addedSymbols = new THashSet<Object>();
+    for (PsiElement result : sinkResults) {
+      addedSymbols.add(getSymbolKey(result));
+    }
     final VirtualFile virtualFile = containingFile.getOriginalFile().getVirtualFile();
     final CompletionResultSet completionResultSet = JSCompletionContributor.getInstance().getCompletionResultSet();
     final Project project = containingFile.getProject();
@@ -72,7 +81,8 @@
 
       @Override
       public void doAdd(@NotNull JSPsiElementBase element) {
-        if (!addedElements.contains(element)) {
+        final Object symbolKey = getSymbolKey(element);
+        if (!addedSymbols.contains(symbolKey)) {
           if (!TypeScriptAutoImportUtil.isAvailableForImport(element, expression, virtualFile, project)) {
             return;
           }
@@ -80,6 +90,9 @@
           // item is skipped.
           final LookupItem<Object> item = JSLookupUtilImpl.createPrioritizedLookupItem(element, element.getName(), 2, false, false);
           if (item != null) {
+            // Recorded only now, so that a declaration which gives no item does not hide another
+            // declaration of the same symbol which does.
+            addedSymbols.add(symbolKey);
             item.setInsertHandler(insertHandler);
             completionResultSet.addElement(item);
           }
@@ -93,4 +106,28 @@
       }
     }, containingFile.getProject(), JSResolveUtil.getResolveScope(containingFile));
   }
+
+  /**
+   * Identifies the symbol a declaration belongs to, by its declaring file and qualified name.
+   * Declarations with equal keys are parts of one symbol.
+   *
+   * @return the key, or the element itself if it has no qualified name or no file to be identified by
+   */
+  @NotNull
+  private static Object getSymbolKey(@NotNull PsiElement element) {
+    if (!(element instanceof JSQualifiedNamedElement)) {
+      return element;
+    }
+    final String qualifiedName = ((JSQualifiedNamedElement)element).getQualifiedName();
+    final PsiFile file = element.getContainingFile();
+    if (qualifiedName == null || file == null) {
+      return element;
+    }
+    // Completion may work on a copy of the edited file, while the index knows the original.
+    final VirtualFile declaringFile = file.getOriginalFile().getVirtualFile();
+    if (declaringFile == null) {
+      return element;
+    }
+    return Pair.create(declaringFile, qualifiedName);
+  }
 }
